An app that queries map state by broadcast cannot tell a failed query from a real answer. An AIDL caller gets an error model with a result code, but the broadcast reply has no code. With no response there is no reply Intent, and a response that cannot be parsed looks like an ordinary state.

Let a broadcast opt in with a boolean extra `withResultCode`. Its reply should then always exist and carry `resultCode` and the queried type as `requestStateType`, with `stateType` and `stateValue` present only when there is a real answer. Broadcasts without the extra must get today's reply.

This action answers the same question along two routes, and they differ in how honest they are about failure. toAidlModel hands back the response model only when the action is finished and a response exists. Otherwise it builds a ProtocolErrorModel with a code: 10032 when there is no response, the response's own resultCode when there is one. toIntent has no counterpart to that. It starts from getResponseModel, returns null if that is null, and according to the class comment puts the state type and value into extras.

Two failures are therefore lost on the broadcast side. Without a response, the caller gets no Intent at all and cannot separate a refused query from a slow one. With a response whose JSON does not parse, getResponseModel falls back to an empty RspMapStateInfoQueryModel, and toIntent treats that like any other model. The receiver then sees whatever an untouched model holds, probably zeros, which may well be a legitimate state. In neither case does the result code, which the action already has, reach the caller.

I want the new behaviour to be something a broadcast asks for. Existing receivers may rely on silence when nothing came back, or may copy every extra they find, so sending extra replies or omitting state extras for everyone would be a visible change. A boolean extra read with a default of false keeps that decision with the sender. BroadcastDataHandler builds the action from the Intent it receives, so the Intent constructor is the natural place to read it, right beside stateType. The other two constructors leave the flag false and keep the ordinary Intent reply.

The requested type should come back too. Once the state extras can be absent, a receiver with several queries outstanding has nothing to match a failure against. I could ask the request model for its type, but this class only ever sets it, so I prefer to keep the integer at the moment it is read from the Intent. It is then exactly what the caller sent, or -1 if the extra was missing, and it is the same value that goes into the request.

For the code itself, I do not want a second copy of the rule that a missing response means 10032. The choice now sits inline in toAidlModel, so I move it into a small helper that takes the response and returns an int, and both routes call it. The AIDL result is the same as before: the helper returns 10032 for null and resultCode otherwise, and ProtocolErrorModel receives that number. What I gain is that the two routes cannot drift apart on what a failure is called.

The state extras need a clear rule, and toAidlModel already supplies one: a model counts as an answer only if the action is finished and a response exists. The opted-in reply follows it and adds one condition, that the JSON really parsed. An alternative is to always write the state extras and add another boolean saying whether to trust them, but that invites receivers to read the value and skip the boolean. Leaving them out means hasExtra gives a direct answer.

The parse condition is the awkward part, because getResponseModel deliberately hides a failure behind an empty model, and it is public. Changing it to return null would alter what toAidlModel hands out. Instead I split the parsing into a private method that takes the fallback to return if parsing throws. getResponseModel passes a fresh empty model and so keeps its promise, while the opted-in reply passes null and can recognise the failure. A field recording whether the last parse worked would also do, but it would make toIntent depend on call order for no benefit.

Take a broadcast with stateType 5 and no response stored. Today getResponseModel gives null and toIntent returns null. With withResultCode set to true, the reply is an Intent with type 60026, requestStateType 5 and resultCode 10032, and without stateType or stateValue. If the same broadcast omits withResultCode, the new branch is skipped and toIntent still returns null.

Now suppose the action is finished and holds a response with a resultCode of, say, 7 and text that makes the parser throw. Today the caller receives the contents of an empty model as though they were the state. With the option on, the reply carries requestStateType 5 and resultCode 7, and the state extras are missing. If the text parses, the reply has all four values, with stateType and stateValue taken from the parsed model. The code is passed through as it is; I do not interpret which numbers mean success, since nothing in this class does either.

An unfinished action that already holds a response is the remaining combination. toAidlModel turns that into an error model with the response's code, and the opted-in reply matches it by sending the code without state extras. The ordinary reply does not look at finished in its opening lines, and I leave that alone, because changing it would affect callers who never asked for anything new.

One thing still has to be checked outside this class: whether the broadcast side calls toIntent at all when a query ends without a response. It probably treats null as nothing to send, in which case a non-null Intent goes out by the usual path. If it looks at the response before calling, the 10032 reply would never be produced and that caller would need a follow-up. The class comment also has to mention the opt-in reply, since its description of toIntent would otherwise be incomplete.

Tests should pin the opted-in reply for four situations: no response, unfinished with a response, finished with unparsable text, and finished with a good answer. Each should assert the code, the echoed type, and the presence or absence of the state extras through hasExtra. A missing stateType should echo -1. Alongside these, a broadcast without the option should still yield null when there is no response and should never contain resultCode or requestStateType, and toAidlModel should still report 10032 without a response. getResponseModel should still return a non-null model when parsing throws, since that is the behaviour the split could most easily break.

@@ -3,7 +3,8 @@
  * doAction sends the request. Once a response is stored, getResponseModel parses its JSON into a
  * response model. toAidlModel returns that model only when the action has finished with a
  * response, and otherwise returns an error model. toIntent puts the state type and value into
- * extras.
+ * extras. A broadcast that sets the withResultCode extra always gets a reply Intent, which also
+ * carries the result code and the requested state type.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
   implements ActionResultProvider, IntentProvider
 {
   public ReqMapStateInfoQueryModel request;
+  // Both are set only from a broadcast Intent; requestStateType is echoed when withResultCode is on.
+  private boolean withResultCode;
+  private int requestStateType;
   
   public MapStateInfoQueryAction()
   {
@@ -35,7 +39,10 @@
     setKeepAlive(true);
     this.request = new ReqMapStateInfoQueryModel();
     // A missing stateType extra becomes -1.
-    this.request.setStateType(paramIntent.getIntExtra("stateType", -1));
+    this.requestStateType = paramIntent.getIntExtra("stateType", -1);
+    this.request.setStateType(this.requestStateType);
+    // Opt-in: without this extra the reply holds the state extras only.
+    this.withResultCode = paramIntent.getBooleanExtra("withResultCode", false);
   }
   
   public MapStateInfoQueryAction(ReqMapStateInfoQueryModel paramReqMapStateInfoQueryModel)
@@ -54,20 +61,15 @@
     if ((this.finished) && (localALResponeData != null)) {
       return getResponseModel();
     }
-    int i;
-    if (localALResponeData == null) {
-      // With no response the error model carries 10032; otherwise it carries the response's own
-      // result code.
-      i = 10032;
-    } else {
-      i = localALResponeData.resultCode;
-    }
-    return new ProtocolErrorModel(i);
+    return new ProtocolErrorModel(resultCodeOf(localALResponeData));
   }
   
   @Override
   public Intent toIntent()
   {
+    if (this.withResultCode) {
+      return toResultIntent();
+    }
     RspMapStateInfoQueryModel localRspMapStateInfoQueryModel = getResponseModel();
     if (localRspMapStateInfoQueryModel == null) {
       return null;
@@ -93,6 +95,38 @@
   }
   
   /**
+   * Builds the reply for a broadcast that asked for the result code. The state extras follow the
+   * rule of toAidlModel: they are set only when the action has finished with a response, and only
+   * if that response could be parsed.
+   */
+  private Intent toResultIntent()
+  {
+    ALResponeData localALResponeData = getResponse();
+    Intent localIntent = new Intent();
+    localIntent.putExtra("KEY_TYPE", 60026);
+    localIntent.putExtra("requestStateType", this.requestStateType);
+    localIntent.putExtra("resultCode", resultCodeOf(localALResponeData));
+    if ((!this.finished) || (localALResponeData == null)) {
+      return localIntent;
+    }
+    RspMapStateInfoQueryModel localRspMapStateInfoQueryModel = parseModel(localALResponeData, null);
+    if (localRspMapStateInfoQueryModel != null) {
+      localIntent.putExtra("stateType", localRspMapStateInfoQueryModel.getStateType());
+      localIntent.putExtra("stateValue", localRspMapStateInfoQueryModel.getStateValue());
+    }
+    return localIntent;
+  }
+  
+  private static int resultCodeOf(ALResponeData paramALResponeData)
+  {
+    // With no response the code is 10032; otherwise it is the response's own result code.
+    if (paramALResponeData == null) {
+      return 10032;
+    }
+    return paramALResponeData.resultCode;
+  }
+  
+  /**
    * Parses again on every call; there is no caching.
    */
   public final RspMapStateInfoQueryModel getResponseModel()
@@ -102,8 +136,16 @@
       return null;
     }
     // If parsing throws, this empty model is returned instead of null.
-    RspMapStateInfoQueryModel localRspMapStateInfoQueryModel = new RspMapStateInfoQueryModel();
-    JSONObject localJSONObject = JsonHeader.parseJsonToJsonObj(localALResponeData.jsonString);
+    return parseModel(localALResponeData, new RspMapStateInfoQueryModel());
+  }
+  
+  /**
+   * Parses the JSON of the response; paramFallback is returned if parsing throws.
+   */
+  private RspMapStateInfoQueryModel parseModel(ALResponeData paramALResponeData, RspMapStateInfoQueryModel paramFallback)
+  {
+    RspMapStateInfoQueryModel localRspMapStateInfoQueryModel = paramFallback;
+    JSONObject localJSONObject = JsonHeader.parseJsonToJsonObj(paramALResponeData.jsonString);
     try
     {
       localRspMapStateInfoQueryModel = JsonModelParser.parse(localJSONObject, RspMapStateInfoQueryModel.class);
